The posture list can only open one record at a time. A tap on a row always reports that single record, so a coach who wants to set an earlier posture picture against a later one has no way to choose both from the list.

Let a screen ask the list for two records. The first one tapped should be visibly marked, tapping it again should unmark it, and tapping a different one should hand over both in tap order and return the list to normal taps. The screen must be able to call the choice off. Screens that never ask must see no change.

Each row's click handler does exactly one thing today: it calls listener.onItemClick(v, bean) with the bean captured at bind time. The adapter remembers nothing between taps, so two taps in a row are two unrelated reports. A screen that wants a pair would have to collect the beans itself, and even then it has no clean way to show which row is already chosen, because the adapter decides what a row looks like when it binds.

That is why I want the choice to live in the adapter. It needs very little state: who receives the pair, and which bean was tapped first. The receiver doubles as the mode switch, so a null receiver means ordinary taps and no separate boolean can drift out of step with it. A general multi-select with a list of chosen beans would also work, but it raises questions a pair does not have, such as what a third tap means and when the choice is finished. With exactly two, the second distinct tap finishes it.

The existing callback interface has to stay as it is. StudentPostureListActivity implements PosturePicClickListener as an anonymous class, so another abstract method there would stop it compiling. A second small interface, PosturePairListener, avoids that, and the no-argument construction and setListener call in that activity keep working. Since the new receiver starts out null, the click handler falls through to the same onItemClick call with the same view and bean.

Take two beans whose dateTime values are "2018-03-01 10:20:00" and "2018-06-01 09:00:00", tapped in that order. Under the present lines the screen gets onItemClick for the March bean and then onItemClick for the June bean. With a pair receiver set, the first tap stores the March bean and reports nothing, and the second calls onPairPicked with March first and June second. If June is tapped first, June comes first: I keep tap order and do not sort, because nothing in these lines promises that dateTime text compares chronologically.

Tapping the same row twice needs its own branch. Without it, a coach who changes their mind would receive a pair made of one record twice. So March followed by March clears the mark and leaves picking on, with nothing reported. Calling the whole thing off is setPairListener(null), which also drops a half-made pick, and setting a new receiver starts from a clean state in the same way.

For the mark I fade the picture to 0.5f and set 1f otherwise. The value has to be written on every bind and not only for the chosen row, because a recycled holder would otherwise carry the fade over to another record. I put it on iv_img and not on itemView because RecyclerView's default item animator works on the alpha of the row view itself, and the two could overwrite each other. It also needs no new drawable or layout.

After a pick changes I call notifyDataSetChanged. Refreshing only the affected rows would be cheaper, but on the way out of picking I would need the position of the first bean, and I hold the bean rather than an index. The position tag on the row does not help once that row has scrolled away. The cost is that visible rows bind again and ask Glide for their pictures again, probably served from its memory cache, and this happens only on taps made while picking or when the receiver is set.

The order of work on the second tap matters. I copy the receiver and the first bean to locals, end picking, and only then report. If I reported first and reset afterwards, a receiver that immediately starts another pick from inside its callback would have it wiped out. There is one limit I accept: beans are compared by reference, so if the rows are reloaded with new objects halfway through, the mark disappears while the old bean is still held. The comment on the setter tells callers to set it again after a reload.

Tests should pin down that without a pair receiver a tap still reaches onItemClick with the row's bean, and that with one it does not. They should also cover two different taps giving one onPairPicked in tap order, the tap after that being an ordinary one again, a repeated tap clearing the mark without a report, null dropping a half-made pick, and a holder rebound from the marked bean to another returning to full alpha. The comments that say every tap goes to the single-record listener also need adjusting, since that stops being true while picking.

@@ -1,6 +1,8 @@
 /*
  * Shows posture records as rows of a picture and a date. A tap on a row is reported to a
- * PosturePicClickListener together with that row's bean. Beans come from BaseAdapter's getItem.
+ * PosturePicClickListener together with that row's bean, except while a pair of records is being
+ * picked: then the first pick is shown faded and the second one completes the pair. Beans come
+ * from BaseAdapter's getItem.
  * Each bind loads the image through Glide and installs a fresh click listener that captures the
  * bean.
  */
@@ -24,12 +26,51 @@
 public class StudentBodyPostureAdapter extends BaseAdapter<StudentBodyPostureBean, StudentBodyPostureAdapter.PostureViewHolder> {
 
     /**
-     * Must be set before any row is tapped, since the click handler calls it with no null check.
+     * Must be set before any row is tapped outside a pair pick, since the click handler calls it
+     * with no null check.
      */
     private PosturePicClickListener listener;
 
+    /**
+     * Receives the two picked records. Null means that taps go to the listener above.
+     */
+    private PosturePairListener pairListener;
+
+    /**
+     * The record tapped first in the current pair pick, or null when no row is marked.
+     */
+    private StudentBodyPostureBean firstPick;
+
     public void setListener(PosturePicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts picking two records when given a listener, and stops picking when given null. Either
+     * way an unfinished pick is dropped. Call it again after the rows are reloaded, since a pick
+     * is held as the bean itself.
+     */
+    public void setPairListener(PosturePairListener pairListener) {
+        this.pairListener = pairListener;
+        firstPick = null;
+        notifyDataSetChanged();
+    }
+
+    private void pickForPair(StudentBodyPostureBean bean) {
+        if (firstPick == null) {
+            firstPick = bean;
+        } else if (firstPick == bean) {
+            // A second tap on the marked row takes the mark off.
+            firstPick = null;
+        } else {
+            // Picking ends before the report, so the receiver is free to start another pick.
+            PosturePairListener receiver = pairListener;
+            StudentBodyPostureBean first = firstPick;
+            setPairListener(null);
+            receiver.onPairPicked(first, bean);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +94,17 @@
         // Shows the text before the first space. A null dateTime throws NullPointerException
         // during bind.
         viewHolder.tv_time.setText(bean.dateTime.split(" ")[0]);
+        // Set on every bind, so a recycled row does not keep the mark of another record.
+        viewHolder.iv_img.setAlpha(bean == firstPick ? 0.5f : 1f);
         viewHolder.itemView.setTag(position);
         // A new listener on every bind, so a recycled row reports the bean it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pairListener != null) {
+                    pickForPair(bean);
+                    return;
+                }
                 listener.onItemClick(v, bean);
             }
         });
@@ -65,6 +112,13 @@
 
     public interface PosturePicClickListener {
         void onItemClick(View view, StudentBodyPostureBean bean);
+    }
+
+    public interface PosturePairListener {
+        /**
+         * Called once per pair, with the records in the order they were tapped.
+         */
+        void onPairPicked(StudentBodyPostureBean first, StudentBodyPostureBean second);
     }
 
     class PostureViewHolder extends RecyclerView.ViewHolder {
